The case list shows the price of every row as the money symbol glued to whatever the case holds. When a case comes back without a price, the row reads "¥null", and a blank price shows a lone "¥". Either way the list looks broken, and it suggests the case costs something odd. Cases without a usable price should show no price at all, in both the picture layout and the text-only layout. Rows reused while scrolling must still show the price of a case that has one.

Today getView fills the price in the same way in both branches. It concatenates LibraryConst.MONEY_SYMBOL with item.getCase_price() and passes the result to setText on caseListItemPriceTV1 or caseListItemPriceTV2. Java string concatenation turns a null reference into the four letters "null", so a case whose price field is missing becomes "¥null". An empty or whitespace-only price becomes "¥" or "¥   ". Nothing checks the value before it is shown.

The cause is plain. The price is the only field on the row that gets a prefix. The title and the date go straight to setText, and setText with a null leaves the view empty, which is harmless. The prefix turns a missing value into visible garbage. The picture URL already has a blank check through StringUtils.isBlank, so the file already has a way to decide when a string value counts as absent.

For example, take a case with price "35.00". Under the present lines the row reads "¥35.00", and it should keep doing so. A case with a null price reads "¥null" today. A case with price "" reads "¥". After the fix, both of those rows show no price text and the price view is hidden. The "35.00" row is unchanged.

The duplication invites a helper. Both branches do exactly the same thing to a different TextView, so I want one private method that takes the price view and the raw value. Patching each branch with an inline check would repeat the same condition twice and would risk the two layouts drifting apart. The current comment about "no number formatting" already sits in only one of the branches. The comment moves into the helper, where it covers both layouts.

I keep the parameter loose and accept Object rather than String. The current code only concatenates the getter's result, so whatever type getCase_price returns compiles today. It is probably a String, like case_id and last_time, which go through Bundle.putString. Still, taking Object and calling toString after a null check keeps the helper compiling whatever the field is. For a String the output is identical to the concatenation, because concatenation also uses the value's string form.

I check null first and only then call StringUtils.isBlank on the text. That way I don't rely on the utility being null-safe, which I would otherwise have to confirm. A blank value clears the text with setText(null) and sets the view INVISIBLE. A present value sets it VISIBLE and shows the symbol followed by the untouched value, so no trimming and no formatting is applied.

Recycling is the edge case that matters most. The adapter reuses rows through the ViewHolder in the tag, and the file already hides the unused layout explicitly for the same reason. If a row first shows a case without a price, its price view goes invisible. When that row is later bound to a case with a price, the view would stay hidden unless the helper restores VISIBLE every time. So the helper sets visibility in both outcomes, never only in the hiding one. The text is also cleared when hiding, so an old price cannot reappear if some other code makes the view visible.

I pick INVISIBLE over GONE on purpose. I don't know how case_list_item arranges the title, date and price, and GONE could let the neighbouring views shift or stretch. That would make priced and unpriced rows look different in more than the missing number. INVISIBLE keeps the row's geometry the same and only drops the misleading text. If the layout turns out to reserve no space worth keeping, switching to GONE later is a small change. The choice does not affect correctness.

Nothing else needs to change. The click handling, the picture handling and clickDeal do not touch the price. The constructor, addMoreItems and the public methods keep their signatures, so the fragment's construction and paging calls behave as before. The header comment says getView fills in title, date and price. I update it to say the price is left out when the case has none, so the description stays true.

A test should bind a case with a null price and one with a blank price in each layout. It should assert that the price view is invisible and has empty text. It should then rebind the same recycled row to a case priced "35.00" and assert that the view is visible and reads the money symbol followed by "35.00". A second check should bind a priced case first and an unpriced case into the same row, so that hiding works after showing as well as the other way round.

@@ -1,7 +1,8 @@
 /*
  * Binds cases to case_list_item rows, each holding two alternative layouts: one with a picture and
  * one text only. getView picks the layout by whether the case has a picture URL, fills in title,
- * date and price, and wires a click to clickDeal. clickDeal packs the case id and last time into a
+ * date and price (the price is left out when the case has none), and wires a click to clickDeal.
+ * clickDeal packs the case id and last time into a
  * Bundle and asks the owning CaseListFragment to open the detail page. addMoreItems appends a
  * further page to the list the adapter was given and redraws.
  */
@@ -116,10 +117,7 @@
 			holder.caseListItemTitleTV2.setText(item.getCase_title());
 			holder.caseListItemDateTV2.setText(item.getAdd_time());
 
-			// The price is the symbol prefixed to the raw value, so "35.00" becomes "¥35.00"; no
-			// number formatting is applied.
-			String price = LibraryConst.MONEY_SYMBOL + item.getCase_price();
-			holder.caseListItemPriceTV2.setText(price);
+			bindPrice(holder.caseListItemPriceTV2, item.getCase_price());
 
 			// The listener is replaced on every bind so a recycled row opens the case now at this
 			// position.
@@ -141,8 +139,7 @@
 			holder.caseListItemTitleTV1.setText(item.getCase_title());
 			holder.caseListItemDateTV1.setText(item.getAdd_time());
 
-			String price = LibraryConst.MONEY_SYMBOL + item.getCase_price();
-			holder.caseListItemPriceTV1.setText(price);
+			bindPrice(holder.caseListItemPriceTV1, item.getCase_price());
 
 			holder.caseListItemLL1.setOnClickListener(new View.OnClickListener() {
 
@@ -169,6 +166,26 @@
 		// Case detail page ID 1011
 		mOwner.gotoSecondActivity(1011,
 				item.getCase_title(), bundle);
+	}
+
+	/**
+	 * Shows the price in the given view. A missing or blank price leaves the view empty and
+	 * invisible instead of showing the money symbol followed by "null" or by nothing. Otherwise
+	 * the view is made visible again, because a recycled row may have hidden it.
+	 */
+	private void bindPrice(TextView priceView, Object rawPrice) {
+		if (rawPrice == null || StringUtils.isBlank(rawPrice.toString())) {
+			priceView.setText(null);
+			priceView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		priceView.setVisibility(View.VISIBLE);
+
+		// The price is the symbol prefixed to the raw value, so "35.00" becomes "¥35.00"; no
+		// number formatting is applied.
+		String price = LibraryConst.MONEY_SYMBOL + rawPrice.toString();
+		priceView.setText(price);
 	}
 
 	/**
